The control panel's progress display is thin and keeps running when it should not. It shows only elapsed minutes and seconds, so neither the total length nor the buffered amount is visible, and an hour-long recording reads as 62:05. Updates can move the thumb while a user drags it, they continue after detach, and they multiply if the player is prepared again. Show elapsed and total time with hours where needed, the buffered part, and the target time during a drag. Start from zero for each new media item, fill in on preparation, and stop on detach.

The progress display today is one `Runnable` that formats `videoView.currentPosition`, writes it to `progressText`, copies the position into `progressSeekBar`, and posts itself again after 1000 ms. `onPrepared` starts it with a single `postDelayed`. Nothing in `run` can end that chain, because the repost is unconditional.

The first consequence is in `detach`, which only calls `videoView.stopPlayback()`. The platform `VideoView` reports position 0 once its player is released, so a view that is still in its window after `detach` writes 0:00 into the text every second for nothing. The pending callback also keeps the view reachable for that time. `detach` is the natural place to end the updates.

The second consequence is less obvious. The platform `VideoView` prepares a new player whenever its surface is recreated, for example when the user leaves the app and returns, and it calls the prepared listener each time. Each call to `onPrepared` posts `progressRunnable` again, while the earlier chain may still be alive. Posting the same `Runnable` twice does not merge the two messages, so two returns to the app can leave three chains ticking. A second `playVideo` on the same view has the same effect.

The third problem is the contest between the player and the finger. `run` assigns `progressSeekBar.progress` without knowing whether the user holds the thumb, so a tick in the middle of a drag can pull the thumb back to the playback position. The time text also gives no help during the drag, because it is written only from `currentPosition`.

I want to solve these together, because they share one cause: the display has no state of its own. I add three small fields: whether updates are active, whether a drag is in progress, and the media duration. A few private functions then start, stop, reset and schedule the updates. Patching only `detach` with `removeCallbacks` would leave the duplicate chains and the drag problem in place.

Scheduling goes through one function that always removes the pending `progressRunnable` before it posts the next one. That makes duplicate chains collapse into one by themselves, whichever path started them. I keep the active flag as well as `removeCallbacks`, because `View.removeCallbacks` cannot reach a message already on the window's handler once the view has left that window. In that case the late message still runs, sees the flag is false, and does nothing.

For the drag I wrap the existing `SeekBarChangeListener(mp)` instead of replacing it. The wrapper forwards all three callbacks with the same arguments, so whatever seeking that listener performs still happens at the same events. It adds only the drag flag and a text update when `fromUser` is true. On release it reschedules, which gives the seek a full 1000 ms before the position is read again. If a tick came immediately after release, it could read a position from before the seek and make the thumb jump.

The total time comes from `mp.duration`, which can be -1 for a stream of unknown length. I clamp that to 0, and the text then shows only the elapsed time, since a total of 0:00 would be misleading. `ProgressBar` already clamps a negative maximum to 0, so the seek bar range does not change for such streams.

Take a position of 125000 ms in a recording of 600000 ms. The present code computes 2 minutes and 5 seconds and shows 2:05. The new code shows 2:05 / 10:00. For a position of 3725000 ms in a recording of 5400000 ms, the present code shows 62:05, while the new code shows 1:02:05 / 1:30:00. Times under an hour keep the current minutes and seconds format, and the elapsed and total parts each choose their own format.

The buffered amount can be read from `videoView.bufferPercentage` on each tick and written to `secondaryProgress`. I considered setting a buffering listener on `mp`, but the platform `VideoView` uses that single listener slot to maintain its own percentage, so taking it over would break `bufferPercentage`. At 45 percent of 600000 ms the secondary progress becomes 270000. The multiplication uses `Long`, because a recording of about six hours times 100 exceeds the range of `Int`. How visible this part is probably depends on the seek bar's drawable, which still has to be checked on a device.

The order inside `onPrepared` matters. I start the updates only after the new seek listener is installed, because the start writes to the seek bar immediately and that write triggers `onProgressChanged`. With the present order, a second preparation would send that callback to a listener holding the previous `MediaPlayer`. Writing at once also fills in the total as soon as the player is prepared, where today the first text arrives a second later.

`playVideo` needs a reset before it calls `setVideoPath`. Otherwise the time and thumb of the previous item would stay on screen while the next one loads, which is most noticeable for audio because its control panel is shown during preparation. The reset stops the updates, detaches the old seek listener, moves both progress values to 0 and shows 0:00. Dropping the listener could lose the release event of a drag in progress, so starting the updates also clears the drag flag.

The constructor signature and the `PreparedListener` interface stay as they are, so the page item that builds this view and the click listeners that call `startPlayback` need no change. The updates still tick while playback is paused, as they do now; tying them to the play state would require knowing every path that pauses or resumes the player. The longer text may need more room in the layout, so the width of the time field should be checked with an audio item over an hour long.

Tests should pin the formatting at 0, 59999, 3599000 and 3600000 ms, which give 0:00, 0:59, 59:59 and 1:00:00, and the text for an unknown duration. With a controlled main looper, they should also confirm that preparing twice leaves one pending update and that `detach` leaves none. A drag test should check that a tick leaves the thumb alone until release, that the text follows the thumb, and that the wrapped listener receives every callback.

@@ -3,8 +3,9 @@
  * playVideo starts playback at once, then wires the controls, progress updates and a "firstStart"
  * analytics event once the player is prepared. Until then, audio mode shows a loading indicator
  * and hides the play and full-screen buttons. Forced full screen resizes the view to the screen
- * through setLayoutParams, which also stores the margin params in mViewParams. detach stops
- * playback.
+ * through setLayoutParams, which also stores the margin params in mViewParams. The control panel
+ * shows elapsed and total time, the played and buffered parts of the media, and the target time
+ * while the user drags the seek bar. detach stops playback and the progress updates.
  */
 package com.evsanor.pressreader.android.view
 
@@ -56,18 +57,15 @@
     private val analyticsTracker = AppRoot.getInstance().uiTracker
 
     /**
-     * Updates the time text and seek bar, then reposts itself every 1000 ms; it is first scheduled
-     * from onPrepared.
+     * One tick of the progress display, which also schedules the next one. It does nothing once
+     * the updates have been stopped, even if a message was still pending.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            with(videoView.currentPosition) {
-                // Position in ms becomes minutes:seconds, e.g. 125000 gives 125000/60000 = 2 and
-                // 125000/1000 % 60 = 5, shown as "2:05".
-                progressText.text = String.format("%s", String.format("%d:%02d", this / 60000, this / 1000 % 60))
-            }
-            progressSeekBar.progress = videoView.currentPosition
-            progressSeekBar.postDelayed(this, 1000)
+            if (progressActive) {
+                updateProgress()
+                scheduleProgressUpdate()
+            }
         }
     }
 
@@ -98,14 +96,112 @@
         fun startPlayback()
     }
 
+    /**
+     * Passes every event on to seekListener. Meanwhile it keeps the progress updates away from the
+     * thumb during a drag and shows the time the thumb points at.
+     */
+    private inner class ScrubListener(
+        private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                showTime(progress)
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekListener.onStopTrackingTouch(seekBar)
+            scrubbing = false
+            // Restarts the full interval, so the seek has time to take effect before the next tick.
+            scheduleProgressUpdate()
+        }
+    }
+
     /** While locked, touches neither show nor hide the controls, and the float play button stays hidden. */
     var mControlsLocked = false
+
+    /** True from the moment the player is prepared until detach or the next playVideo. */
+    private var progressActive = false
+
+    /** True while the user drags the seek bar thumb. */
+    private var scrubbing = false
+
+    /** Length of the media in ms, or 0 when it is not known. */
+    private var mediaDuration = 0
 
     /**
      * Tied directly to the lock; there is no other condition.
      */
     fun shouldHideFloatPlayButton() = mControlsLocked
 
+    /** Shows the progress of a newly prepared player at once and keeps it up to date from then on. */
+    private fun startProgressUpdates(duration: Int) {
+        // The player reports -1 when the length is unknown.
+        mediaDuration = duration.coerceAtLeast(0)
+        scrubbing = false
+        progressActive = true
+        // Seek bar range is the duration in ms, matching currentPosition in updateProgress.
+        progressSeekBar.max = mediaDuration
+        updateProgress()
+        scheduleProgressUpdate()
+    }
+
+    private fun stopProgressUpdates() {
+        progressActive = false
+        progressSeekBar.removeCallbacks(progressRunnable)
+    }
+
+    /** Clears what the previous media left in the control panel, including its seek listener. */
+    private fun resetProgress() {
+        stopProgressUpdates()
+        progressSeekBar.setOnSeekBarChangeListener(null)
+        mediaDuration = 0
+        progressSeekBar.progress = 0
+        progressSeekBar.secondaryProgress = 0
+        showTime(0)
+    }
+
+    /** Replaces any pending tick, so there is never more than one chain of updates. */
+    private fun scheduleProgressUpdate() {
+        progressSeekBar.removeCallbacks(progressRunnable)
+        if (progressActive) {
+            progressSeekBar.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun updateProgress() {
+        if (!scrubbing) {
+            val position = videoView.currentPosition
+            showTime(position)
+            progressSeekBar.progress = position
+        }
+        // Long arithmetic, because duration * 100 overflows an Int after about six hours.
+        progressSeekBar.secondaryProgress =
+            (mediaDuration.toLong() * videoView.bufferPercentage / 100).toInt()
+    }
+
+    /** Shows "elapsed / total", or only the elapsed time when the length is not known. */
+    private fun showTime(position: Int) {
+        val elapsed = formatTime(position)
+        progressText.text = if (mediaDuration > 0) "$elapsed / ${formatTime(mediaDuration)}" else elapsed
+    }
+
+    /** Formats ms as minutes:seconds, or hours:minutes:seconds from one hour: "2:05", "1:02:05". */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return if (seconds >= 3600) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     /** The layout the view was last placed with. */
     lateinit var mViewParams: ViewGroup.MarginLayoutParams
 
@@ -123,6 +219,7 @@
     override fun isFullScreen() = mForceFullScreen || mFullScreen
 
     override fun playVideo(videoUrl: String) {
+        resetProgress()
         videoView.setVideoPath(videoUrl)
         videoView.requestFocus()
         videoView.start()
@@ -149,16 +246,14 @@
                 loadingIndicator.visibility = GONE
                 playButton.visibility = VISIBLE
                 setOnTouchListener(VideoTouchListener(this@VideoView))
-                // Seek bar range is the duration in ms, matching currentPosition in
-                // progressRunnable.
-                progressSeekBar.max = mp.duration
-                progressSeekBar.postDelayed(progressRunnable, 1000)
                 // The listener object itself is passed in so these handlers have access to
                 // startPlayback.
                 playButton.setOnClickListener(PlayPauseClickListener(mp, this@VideoView, this))
                 floatPlayButton.setOnClickListener(MultiClickListener(0, this))
                 fullScreenButton.setOnClickListener(FullScreenClickListener(this@VideoView))
-                progressSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(mp))
+                progressSeekBar.setOnSeekBarChangeListener(ScrubListener(SeekBarChangeListener(mp)))
+                // Only after the listener above is set, since this already moves the seek bar.
+                startProgressUpdates(mp.duration)
                 mp.setOnCompletionListener(VideoCompletionListener(this@VideoView))
 
                 // Reports the first start as audio or video, with the issue date, slug and page
@@ -197,6 +292,12 @@
     }
 
     override fun detach(parentView: ViewGroup) {
+        stopProgressUpdates()
         videoView.stopPlayback()
     }
+
+    private companion object {
+        /** Time between two updates of the progress display. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
